An account's current platform is fixed when the account object is built. Switching to another platform that the account already holds a login record for means rebuilding the whole object. It should be possible to switch in place and read that platform's login record directly, and an unknown platform should be refused.

The constructor stores `curPlatform` in `mIntCurPlatform`, and `getCurPlatform` reads it back. Nothing else writes that field. The login records sit in `mAccountMap`, keyed by platform. The account manager probably looks up the current record by hand, calling `getAccountMap().get(curPlatform)`. So every caller that wants "the login of the current platform" repeats the lookup. A caller that wants a different platform has to build a new `AccountInfo` and copy the tokens, ids and flags across through the setters.

I want two small members, both about the current platform. A getter returns the record for `mIntCurPlatform` from the map. A switching method changes `mIntCurPlatform`, but only when the map holds a non-null record for the requested platform, and it returns whether it switched.

A plain `void` setter would be simpler. It would let the current platform point at something the account has no login for, and then the lookup quietly yields null. Reporting refusal with a boolean keeps the old value intact and lets the caller react. I check `get(...) != null` rather than `containsKey`, because a key mapped to null is no usable record either. Existing members keep their names and behaviour, and the serialized fields are unchanged.

There are edge cases. The constructor still accepts any `curPlatform` without checking it against the map. Callers can also change the map through `getAccountMap`, so the current record may go missing later. For that reason the new getter is documented to return null when no record exists, and it does not assume one.

Example: the map is {1: a, 2: b} and the object is built with platform 1. Today `getCurPlatform()` gives 1 for the life of the object. After the change, switching to 2 returns true, `getCurPlatform()` gives 2 and the current record is b. Asking for 3 returns false, and the platform stays 2. A test should pin down these three outcomes, and also a map with a null value for a key, which must be refused.

@@ -53,6 +53,11 @@
 
     public int getCurPlatform() { return mIntCurPlatform; }
 
+    /**
+     * Returns the login record of the current platform, or null when the map holds none for it.
+     */
+    public LoginInfo getCurLoginInfo() { return mAccountMap.get(mIntCurPlatform); }
+
     public String getInviteCode() { return mInviteCode; }
 
     public String getLoginToken() { return mLoginToken; }
@@ -70,6 +75,19 @@
     public boolean isOnLine() { return isOnLine; }
 
     public void setAccid(String accid) { this.mAccid = accid; }
+
+    /**
+     * Switches the current platform to one that already has a login record in the account map.
+     *
+     * @return true if the platform was switched, false if the map holds no record for it
+     */
+    public boolean setCurPlatform(int curPlatform) {
+        if (mAccountMap.get(curPlatform) == null) {
+            return false;
+        }
+        this.mIntCurPlatform = curPlatform;
+        return true;
+    }
 
     public void setHaveInvited(boolean invited) { this.haveInvited = invited; }
 
